Tapping a salesman row in the sales list does nothing, so a screen using this adapter cannot open details for the chosen salesman. Screens should be able to register for row taps and learn which salesman entry and list position were tapped. The header stays inert.

Today `setData` fills a `MyViewHolder` only when the entry's `isListElement` flag is set: background colour, name and the four figures. Nothing is attached to `holder.itemView`, and the adapter exposes no callback. A fragment that builds the adapter from its list and later calls `swap(items)` therefore has no way to react when the user picks a salesman. The missing piece belongs in the adapter, because only the adapter knows which entry a bound row shows.

I add a small nested listener interface with one method, taking the `SalesManDetail` and its position, plus a setter. The existing constructor stays as it is, so the fragment's current `new SalesManAdapter(salesManList)` and `swap(items)` keep working unchanged. A constructor argument would force every caller to change. A setter lets the fragment opt in when it is ready. I attach the click handler once per bind, outside the `isListElement` block. Recycled holders would otherwise keep a handler from an earlier row. The handler itself decides whether to fire.

At click time the handler reads `holder.getAdapterPosition()` instead of the `position` captured at bind. After `swap` calls `notifyDataSetChanged()`, the bound position can be stale. A check of `clicked > 0` rules out both `RecyclerView.NO_POSITION` (-1) and the header slot at 0. The handler then looks up the entry in `mSalesMen` and fires only if a listener is set and that entry's `isListElement` is true. Rows that are never drawn are never reported. The anonymous class captures `holder`, so I mark the parameter `final`.

Example: a list of three entries, all flagged. Tapping position 2 does nothing today. With a listener registered, the tap calls `onSalesManClick(mSalesMen.get(2), 2)`. If entry 2 has `isListElement` false, the tap still does nothing, and the same holds when no listener is set. A test should pin down these cases: taps reach the listener with the right entry and position, unflagged rows stay silent, and the header never fires.

@@ -48,6 +48,19 @@
         this.mSalesMen = mSalesMen;
     }
 
+    /**
+     * Receives taps on salesman rows; the header position never reports a tap.
+     */
+    public interface OnSalesManClickListener {
+        void onSalesManClick(SalesManDetail salesMan, int position);
+    }
+
+    private OnSalesManClickListener mClickListener;
+
+    public void setOnSalesManClickListener(OnSalesManClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -128,8 +141,21 @@
 
     }
 
-    private void setData(MyViewHolder holder, int position) {
+    private void setData(final MyViewHolder holder, int position) {
         SalesManDetail item = mSalesMen.get(position);
+
+        // Set on every bind so a recycled holder never keeps an older row's handler; the entry is
+        // looked up at tap time, and only drawn rows (isListElement) are reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // clicked > 0 skips both NO_POSITION and the header slot.
+                if (mClickListener != null && clicked > 0 && mSalesMen.get(clicked).isListElement) {
+                    mClickListener.onSalesManClick(mSalesMen.get(clicked), clicked);
+                }
+            }
+        });
 
         // Only entries with isListElement set are drawn; for any other entry no view of the holder
         // is touched.
